The redstone ore feature enforces its dimension limit inside the feature itself, so a context built directly still respects it. The height band does not work that way. It exists only in the placement modifiers. A context built by hand, or any other placement that wraps the configured feature, can start a vein at any height. The band, vein size, attempt count and id string are also written as bare literals, and the id appears twice. The feature should refuse origins outside the band it is placed in, with these generation values defined once and readable by tests.

Today the feature builds three linked objects in feature(). The configured form is a vein of size 16 that replaces the default state of Blocks.f_50134_. The placed form carries four modifiers: ten counts, a square spread, a height range between the absolute anchors 1 and 16, and a biome filter. The override of m_142674_ adds one guard before handing over to OreFeature. If the level key of the world is not in generate_dimensions, which holds only Level.f_46429_, it returns false.

The comment in m_142674_ explains why that guard lives in the feature. A context built directly, with no placement modifier run, still meets the check. The height band gets no such protection. It is enforced only by HeightRangePlacement, so it holds only when the origin comes through PLACED_FEATURE. Take a direct context in the f_46429_ level with an origin at y 40. It passes the dimension check and goes straight to super.m_142674_, which grows a vein there. The same applies to anything that reuses CONFIGURED_FEATURE with different modifiers. So the feature gives a guarantee about where it generates for dimensions but not for height, even though the two are documented side by side.

A second weakness feeds into the first. The numbers that define this ore are scattered literals. The id string "classic_nether_ores:nether_redstone_ore" appears in both the configured and the placed call, and a comment has to warn that the two must match. The band bounds 1 and 16 appear only inside the VerticalAnchor calls. If the feature is to check the band itself, it needs those bounds from somewhere. Copying 1 and 16 into m_142674_ would give a third copy that can silently drift from the anchors.

I will pull these values into public static final constants on the class: the id, the vein size, the attempts per chunk, and the inclusive lower and upper y of the band. Both builder calls will read the id from one place, so the warning comment becomes a statement of fact. OreConfiguration will take the vein size constant, CountPlacement the attempt constant, and the two absolute anchors will use the band constants. With the same values, the configured and placed features come out exactly as before. Registration in the features init class calls feature() and later reads PLACED_FEATURE, and both behave the same.

For the check itself, I will add a small public static predicate that says whether a y lies inside the band, both ends inclusive. m_142674_ will call it on the origin's y after the dimension check and return false when it fails, just as the dimension check does. Reading the origin needs context.m_159777_() and the y accessor m_123342_() on the returned BlockPos. That brings in an import of net.minecraft.core.BlockPos. Making the predicate public and static lets a test ask about the band without building a world.

I considered reading the bounds back out of PLACED_FEATURE's modifier list at run time. That would keep a single source without new constants. But the holder only exposes a list of generic modifiers, and picking out the height range and unpacking its provider is fragile and much harder to read than two integers. I also considered moving the band into the constructor as instance state, like generate_dimensions. The band must be known while feature() builds the placed form, though, and a static constant is visible there and in the predicate alike. The dimension set can stay as it is, because nothing else needs it.

Inclusivity matters. The uniform height between two absolute anchors probably includes both ends, so origins at y 1 and y 16 are legitimate results of the placement and must stay accepted. Only 0 and below, and 17 and above, become refusals. Negative values are simply below the band. With the predicate written as y >= MIN_Y && y <= MAX_Y, both ends are accepted and the placement is never contradicted by the feature.

Some examples show the difference. A direct context in the f_46429_ level with origin y 40 grows a vein under the present lines and returns false under the new ones. A direct context at y 16 passes both checks before and after and reaches super.m_142674_ unchanged. An origin at y 8, as in the directly built contexts mentioned in the comment, lies inside the band, so the new check never changes its outcome. A context in any other level still returns false at the first guard, before the height is read.

The check applies to the origin only, not to each block of the vein. OreFeature spreads the vein around the origin, so blocks can still land slightly above or below the band. The comment on PLACED_FEATURE already says the diamond test allows two blocks past the band for that reason, and that stays true. I will not try to clip individual blocks. That would mean reaching into OreFeature's internals, and it would change vein shapes that the existing tests rely on.

Several comments need mending. The class header says m_142674_ stops only for a foreign level key. It should also mention an origin outside the band. The comment above the configured call says the placed feature must use the same id string and that veins have size 16. It will now say both read the shared constants. The comment above the placed call spells out 1 and 16. It will now point to the band constants and note that the feature checks the same band. The comment at the top of m_142674_ speaks of "the same check" and becomes plural. The javadoc on FEATURE and PLACED_FEATURE stays accurate and can stay.

A test should pin down that a directly built context in the f_46429_ level returns false at y 0 and y 17 and does not return early at y 1 and y 16. It should check that the predicate agrees with those four values. It should check that the placed feature still registers under the constant id, and that feature() still returns the instance held in FEATURE. A test for another level at an in-band height should confirm that the dimension guard still decides first.

Nothing public is renamed or removed. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their types and meanings. The added constants are compile-time values, so any class that later reads them gets them inlined, which is fine for values that only change with this file.

@@ -3,8 +3,8 @@
  * placed form. The configured form is a vein of the ore block that replaces the default state of
  * Blocks.f_50134_, and the placed form holds the modifiers that choose points. feature() builds
  * all three into static fields and returns the feature. Placement passes through the holders to
- * m_142674_, which stops in any level whose key is not f_46429_ and otherwise hands over to
- * OreFeature.
+ * m_142674_, which stops in any level whose key is not f_46429_ or at any origin whose y lies
+ * outside the placement band, and otherwise hands over to OreFeature.
  */
 package net.mcreator.classicnetherores.world.features.ores;
 
@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.classicnetherores.init.ClassicNetherOresModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -35,6 +36,27 @@
 public class NetherRedstoneOreFeature extends OreFeature {
 
 	/**
+	 * Id under which both the configured and the placed feature register.
+	 */
+	public static final String ID = "classic_nether_ores:nether_redstone_ore";
+	/**
+	 * Largest number of blocks one vein may replace.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Lowest origin y of a vein, inclusive. Used by the height-range placement and by m_142674_.
+	 */
+	public static final int MIN_Y = 1;
+	/**
+	 * Highest origin y of a vein, inclusive. Used by the height-range placement and by m_142674_.
+	 */
+	public static final int MAX_Y = 16;
+
+	/**
 	 * Each feature() call replaces these values, so code holding an earlier value keeps the old
 	 * objects; the test reads such fields only after ModLoader.load.
 	 */
@@ -54,25 +76,26 @@
 		// The configured holder below wraps this exact object, so FEATURE and the feature inside
 		// CONFIGURED_FEATURE stay the same instance.
 		FEATURE = new NetherRedstoneOreFeature();
-		// The placed feature must use the same id string. Veins have size 16 and replace only
-		// states that pass the block-state test.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("classic_nether_ores:nether_redstone_ore", FEATURE, new OreConfiguration(
+		// The placed feature registers under the same ID. Veins have size VEIN_SIZE and replace
+		// only states that pass the block-state test.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
 
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
 
 						ClassicNetherOresModBlocks.NETHER_REDSTONE_ORE.get().m_49966_())),
 
-				16));
+				VEIN_SIZE));
 
-		// Ten attempts per chunk, each spread in the chunk square, placed between the anchors from
-		// 1 and 16, a narrower band than the iron and lapis ores, then biome-filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("classic_nether_ores:nether_redstone_ore", CONFIGURED_FEATURE, List.of(
+		// VEINS_PER_CHUNK attempts per chunk, each spread in the chunk square, placed between the
+		// anchors from MIN_Y and MAX_Y, a narrower band than the iron and lapis ores, then
+		// biome-filtered. m_142674_ checks the same band, so both always agree.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
 
-				CountPlacement.m_191628_(10),
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
 
 				InSquarePlacement.m_191715_(),
 
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 
 				BiomeFilter.m_191561_()
 
@@ -80,6 +103,14 @@
 		// The caller receives the instance now held in FEATURE; for coal, the test checks with
 		// assertSame that the feature registry holds that instance.
 		return FEATURE;
+	}
+
+	/**
+	 * Whether a vein may start at the given y. Both bounds are inclusive, matching the anchors of
+	 * the height-range placement.
+	 */
+	public static boolean isWithinHeightBand(int y) {
+		return y >= MIN_Y && y <= MAX_Y;
 	}
 
 	/**
@@ -94,12 +125,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// A context built directly, as in the diamond test with an OVERWORLD level at origin y 8,
-		// meets the same check, so it holds even when no placement modifier has run.
+		// meets the same checks, so they hold even when no placement modifier has run.
 		WorldGenLevel world = context.m_159774_();
 
 		// Outside that level this returns false and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The same holds for an origin outside the band the placement picks from, so no vein can
+		// start above MAX_Y or below MIN_Y.
+		BlockPos origin = context.m_159777_();
+		if (!isWithinHeightBand(origin.m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
